The seasonal tooltip can show a "grows in" line with nothing after it. Season ids that an item lists are dropped when the synced calendar does not know them, so a crop tied only to such a season gets an empty list. Before the calendar has synced, every season is dropped, and STOP or WITHER crops also get a red "out of season" warning even though there is no current season to judge against. The tooltip should always name every listed season and should not warn before a current season is known.

The tooltip handler builds the "grows in" text by walking `ClientCalendar.getSeasons()` and keeping the seasons whose id appears in `info.seasons()`. Its own comment admits the result: ids the synced calendar lacks are dropped, "so the joined text can be empty". Calendar order is a fine choice for the seasons the calendar knows. Silently losing the others is the weakness. The item says it grows in a season, and the tooltip shows nothing for it.

There are two ways to reach that state. The first is a seasonal entry that names a season id the calendar does not define, perhaps from a data pack written for a different calendar. The second is more common: the tooltip is built after a world exists but before the calendar has arrived on the client. The synced list is then probably empty, so every listed id is dropped.

Here is a concrete case under the present lines. Take an item listing `bbetter_seasons:spring` and `bbetter_seasons:monsoon`, with a calendar of spring, summer, autumn and winter whose display names are "Spring" and so on. The argument to the `grows_in` translation is "Spring", and monsoon vanishes. An item listing only `bbetter_seasons:monsoon` gets an empty string as the argument. With an empty calendar, any item with a non-empty season list gets an empty string.

The helper `seasonName` already settles how an unknown id is shown: it falls back to `id.m_135815_()`, so "bbetter_seasons:spring" reads as "spring". The peak line uses that fallback. The "grows in" line should follow the same convention rather than invent another one.

I do not want to call `seasonName` once per listed id. Walking `info.seasons()` in its own order would lose the calendar ordering the current comment deliberately keeps. Instead I will move the joining into a small private helper, `joinSeasonNames`. It first walks the calendar and adds the display names of listed seasons, then walks the listed ids and adds the path of any id not already named. A `HashSet` of ids that have been named stops a season from appearing twice, whether it appears twice in the calendar or twice in the item's list. `info.seasons()` is probably a set or list of `ResourceLocation`, since the code calls `contains(season.id())` on it. I take it as a `Collection<ResourceLocation>` so that either kind fits. Under the new lines the examples above become "Spring, monsoon" and "monsoon". With an empty calendar, the two-id item reads "spring, monsoon".

The second half of the problem is the colour and the warning before sync. The present code always calls `BetterSeasonsAPI.isInSeason(level, ...)`. With no calendar on the client that probably reports false, so a STOP or WITHER crop gets a gray line plus a red `out_of_season` line. That claims something the client cannot know. I will treat an empty synced list as "calendar not known yet". In that state `inSeason` is false without consulting the API, so the line stays gray and neutral, and the warning also requires `calendarKnown`. Once the calendar arrives, `calendarKnown` is true and both expressions reduce exactly to what they are today. So in a normal session the colour and warning stay unchanged.

I considered leaving out the "grows in" line entirely until the calendar syncs. The line is still useful, though, because the season ids carry the information even without display names. The "grows all year" line does not depend on the calendar at all. Keeping the line with path names matches how the peak line already behaves before sync.

The peak block needs no change. `seasonName` already covers a peak season the calendar lacks, and the empty-list case falls through to the same path fallback. The javadoc of `onItemTooltip` does need updating. It currently promises green-or-gray purely by the current season and a red line whenever a STOP or WITHER crop is out of season. It should say that unknown ids show by path, and that before the calendar syncs the line is gray with no warning. The old comment about the joined text being possibly empty becomes false and has to be replaced. Three `java.util` imports are needed: `Collection`, `HashSet` and `Set`. `StringJoiner` stays in use inside the helper.

A test of the helper should pin down four cases. First, an id list fully covered by the calendar yields names in calendar order, not list order. Second, an id missing from the calendar appears after the known names, as its path. Third, an empty calendar yields all ids as paths and never an empty string for a non-empty id list. Fourth, a duplicated id is named once. For the handler, a test should check that with an empty calendar and a WITHER crop the tooltip gains a gray "grows in" line and no `out_of_season` line. With a populated calendar, the existing green, gray and red behaviour should be unchanged.

@@ -1,6 +1,9 @@
 package net.cyrelio.bbetter_seasons.client;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import net.cyrelio.bbetter_seasons.api.BetterSeasonsAPI;
@@ -71,9 +74,11 @@
     /**
      * Appends seasonal information to a hovered item's tooltip when
      * {@code seasonalTooltips} is enabled: the seasons it grows in (green when the
-     * current season qualifies, gray otherwise) or a green "grows all year" line when it
-     * lists no seasons, a red "out of season" line when a STOP or WITHER crop is out of
-     * season now, and a gold peak line when the item declares a peak. The item data
+     * current season qualifies, gray otherwise; ids the synced calendar lacks are shown by
+     * path) or a green "grows all year" line when it lists no seasons, a red "out of season"
+     * line when a STOP or WITHER crop is out of season now, and a gold peak line when the
+     * item declares a peak. Before the calendar has synced there is no current season, so
+     * the season line stays gray and no out-of-season line is added. The item data
      * comes from the synced {@link ClientSeasonal} set and the season names from
      * {@link ClientCalendar}.
      */
@@ -101,20 +106,18 @@
             tooltip.add(Component.m_237115_("tooltip.bbetter_seasons.grows_all")
                     .m_130940_(ChatFormatting.GREEN));
         } else {
-            StringJoiner joiner = new StringJoiner(", ");
-            // Walking the calendar's seasons rather than the item's set lists names in calendar
-            // order and drops ids the synced calendar lacks, so the joined text can be empty.
-            for (Season season : seasons) {
-                if (info.seasons().contains(season.id())) {
-                    joiner.add(season.displayName().getString());
-                }
-            }
+            // Calendar order first, then any listed id the synced calendar lacks by its path, so
+            // the joined text always names every season the item lists.
+            String seasonNames = joinSeasonNames(seasons, info.seasons());
+            // An empty synced list means the calendar has not arrived yet; with no current season
+            // to judge against, the line stays gray and no out-of-season warning is shown.
+            boolean calendarKnown = !seasons.isEmpty();
             // The colour comes from the API check, not from whether a listed name matched.
-            boolean inSeason = BetterSeasonsAPI.isInSeason(level, stack.m_41720_());
-            tooltip.add(Component.m_237110_("tooltip.bbetter_seasons.grows_in", joiner.toString())
+            boolean inSeason = calendarKnown && BetterSeasonsAPI.isInSeason(level, stack.m_41720_());
+            tooltip.add(Component.m_237110_("tooltip.bbetter_seasons.grows_in", seasonNames)
                     .m_130940_(inSeason ? ChatFormatting.GREEN : ChatFormatting.GRAY));
             // Warn only for rules that halt or kill the crop while it is out of season.
-            if (!inSeason
+            if (calendarKnown && !inSeason
                     && (info.rule() == OutOfSeasonRule.STOP || info.rule() == OutOfSeasonRule.WITHER)) {
                 tooltip.add(Component.m_237115_("tooltip.bbetter_seasons.out_of_season")
                         .m_130940_(ChatFormatting.RED));
@@ -132,6 +135,28 @@
     }
 
     /**
+     * Names of the given season ids for the "grows in" line: seasons the synced calendar
+     * knows come first, in calendar order, by display name; any id the calendar lacks
+     * follows by its path, so no listed season disappears from the line. Each id is named once.
+     */
+    private static String joinSeasonNames(List<Season> seasons, Collection<ResourceLocation> ids) {
+        StringJoiner joiner = new StringJoiner(", ");
+        Set<ResourceLocation> named = new HashSet<>();
+        for (Season season : seasons) {
+            if (ids.contains(season.id()) && named.add(season.id())) {
+                joiner.add(season.displayName().getString());
+            }
+        }
+        for (ResourceLocation id : ids) {
+            // Same fallback as seasonName: the path after the colon stands in for the name.
+            if (named.add(id)) {
+                joiner.add(id.m_135815_());
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
      * Display name of the season with the given id, falling back to the id's path
      * when the id is not in the synced season list.
      */
